The empty-state handling in ArtistFragment repeats itself. The tab list is tested for emptiness twice on the same path, so the second fallback to the empty view can never run. Every colour observer carries its own copy of the call that re-applies the empty-view style, and the code that builds the empty view goes through a nullable field on every line. Please simplify this so that each decision and each step is written once, which makes later styling changes harder to get wrong. What the user sees, and the fragment's public functions, must stay exactly the same.

The empty view in this fragment involves three concerns: deciding whether to show it, keeping its style current, and building it. Each of them is written more often than it needs to be. None of this is a bug today, but the repetition hides which lines matter, so I want to tidy all three together.

The decision comes first. checkShowLineUpDateTabs stores listArtistTab.isNotEmpty() in isShowArtistTabs, branches on it, and calls updateViewFollowPerformanceDateData with the same list only inside the true branch. That function then tests listArtistTab.isNotEmpty() again and has an else that calls handleShowEmptyView. The only thing between the two checks that touches the view tree is removeAllViews on the container, and nothing there changes the list. The inner else is therefore unreachable through this call.

Two inputs show it. With the list ["", "d1"], the outer check is true, the inner check is true, and the header and pager are filled. With an empty list the outer check is false, so updateViewFollowPerformanceDateData is not entered and its inner else never gets a chance to run. Once the inner check is gone, ["", "d1"] still makes the header visible, submits the list, and sets both pager and header to index 0 without animation. The empty list still never reaches that code. The function is private, so I only have to confirm that this is its single call and that the else of checkShowLineUpDateTabs is what shows the empty view.

I could instead keep the check in the inner function and drop the outer one. However, the outer branch also enables pull-to-refresh when there is data, so it needs to know the answer anyway. Keeping the decision there is the smaller change. With only one use left, the isShowArtistTabs local adds nothing over the condition itself, so the condition moves straight into the if.

The second concern is styling. The observers of baseColor, primaryContent, primary and primaryContentSub each write one property of mArtistViewStyle.emptyArtistViewStyle and then repeat the same emptyView?.setStyle call. Anyone who adds a fifth colour has to remember that second line, and forgetting it would leave an already visible empty view with an old colour. I want the write and the re-apply to be a single operation, so a small private updateEmptyViewStyle takes the write as a lambda and always calls setStyle afterwards.

The lambda has ArtistViewStyle as its receiver, because that is the type the fragment already imports and holds in mArtistViewStyle. Inside it, each observer writes emptyArtistViewStyle.baseColor = it, where it is still the observer's value, since a lambda with a receiver and no parameters declares no it of its own. A simpler helper that only re-applied the style would still leave two statements per observer, and the second could still be forgotten. Merging the four sources into one observer would change when updates arrive, so I keep four separate observers on viewLifecycleOwner.

Take a baseColor value of -1 arriving before any empty view exists. Today the property becomes -1 and the safe call on emptyView does nothing; with the helper, the same two steps happen in the same order. If the empty view already exists, setStyle receives the same shared style object as before. A null value is also passed through to the property unchanged, because the helper never looks at the colour.

The third concern is construction. handleShowEmptyView assigns emptyView and then uses emptyView?. for the style, the height, the layout params and the parent lookup, and passes the nullable field to the final addView, although the field cannot sensibly be null by then. Moving construction into createEmptyView lets me configure a non-null CommonEmptyView with apply, and an elvis expression stores it in the field on first use. Inside apply, updateHeightChanged with an argument resolves to the CommonEmptyView method, because that is the innermost receiver; the fragment's own updateHeightChanged takes no argument. The order of setStyle, updateHeightChanged and layoutParams stays the same.

Reuse matters just as much. On the second call the field is already set, so nothing is rebuilt, and the view is still detached from its current parent before addView, which would otherwise throw. I keep that step and its comment. LineUpFragment creates this fragment through newInstance and calls updateHeightChanged on it; both keep their signatures, and the emptyView field stays nullable, so a height update before the empty view exists can still be a no-op.

A test for this should pin behaviour rather than structure. Showing the empty state twice should leave the same single child in the container, and a list with tabs after an empty one should clear the container and make the date header visible again. Emitting each of the four colours while the empty view is shown should lead to one setStyle call per emission carrying the new value. Emitting a colour first and showing the empty view afterwards should give a view built with that colour.

@@ -268,8 +268,7 @@
     private fun checkShowLineUpDateTabs(listArtistTab: MutableList<String>) {
         // Refresh is enabled only when tabs exist, and the loading indicator is hidden in both
         // branches.
-        val isShowArtistTabs = listArtistTab.isNotEmpty()
-        if (isShowArtistTabs) {
+        if (listArtistTab.isNotEmpty()) {
             // only enable when has data
             mBinding.fragmentArtistSwipeRefresh.isEnabled = true
             updateViewFollowPerformanceDateData(listArtistTab)
@@ -312,16 +311,12 @@
     ) {
         // Removes the empty view, if one is shown, before the tabs are filled.
         mBinding.fragmentArtistRelativeEmptyContainer?.removeAllViews()
-        if (listArtistTab.isNotEmpty()) {
-            mBinding.fragmentArtistViewSwipeDate.visibility = View.VISIBLE
-            mArtistAdapter.submitList(listArtistTab)
-            // Both the pager and the header are reset to index 0 without animation, so they start
-            // on the same tab.
-            mBinding.fragmentArtistViewPager.setCurrentItem(0, false)
-            mBinding.fragmentArtistViewSwipeDate.setDataSourceWithInitPosition(getConvertedPerformanceDates(listArtistTab), 0, false)
-        } else {
-            handleShowEmptyView()
-        }
+        mBinding.fragmentArtistViewSwipeDate.visibility = View.VISIBLE
+        mArtistAdapter.submitList(listArtistTab)
+        // Both the pager and the header are reset to index 0 without animation, so they start
+        // on the same tab.
+        mBinding.fragmentArtistViewPager.setCurrentItem(0, false)
+        mBinding.fragmentArtistViewSwipeDate.setDataSourceWithInitPosition(getConvertedPerformanceDates(listArtistTab), 0, false)
     }
 
     private fun observeEmptyViewStyle() {
@@ -329,41 +324,45 @@
         // again to the empty view if one exists. Changes made before the empty view exists are
         // picked up when it is created.
         mViewModel.baseColor.observe(viewLifecycleOwner) { it ->
-            mArtistViewStyle.emptyArtistViewStyle.baseColor = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            updateEmptyViewStyle { emptyArtistViewStyle.baseColor = it }
         }
         mViewModel.primaryContent.observe(viewLifecycleOwner) { it ->
-            mArtistViewStyle.emptyArtistViewStyle.primaryContent = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            updateEmptyViewStyle { emptyArtistViewStyle.primaryContent = it }
         }
         mViewModel.primary.observe(viewLifecycleOwner) { it ->
-            mArtistViewStyle.emptyArtistViewStyle.primary = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            updateEmptyViewStyle { emptyArtistViewStyle.primary = it }
         }
         mViewModel.primaryContentSub.observe(viewLifecycleOwner) { it ->
-            mArtistViewStyle.emptyArtistViewStyle.primaryContentSub = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
-        }
+            updateEmptyViewStyle { emptyArtistViewStyle.primaryContentSub = it }
+        }
+    }
+
+    private fun updateEmptyViewStyle(update: ArtistViewStyle.() -> Unit) {
+        mArtistViewStyle.update()
+        emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
     }
 
     private fun handleShowEmptyView() {
         mBinding.fragmentArtistViewSwipeDate.visibility = View.GONE
-        // The empty view is built only once and then reused. Its height is set from whether the
-        // listener reports music playing; with no listener, null is passed.
-        if (emptyView == null) {
-            emptyView = CommonEmptyView(requireContext())
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
-            emptyView?.updateHeightChanged(mArtistClickListener?.isMusicPlaying())
-            emptyView?.layoutParams = RelativeLayout.LayoutParams(
+        // The empty view is built only once and then reused.
+        val reusedEmptyView = emptyView ?: createEmptyView().also { emptyView = it }
+        // addView throws if the view already has a parent, so the reused empty view is detached
+        // from its current parent before being added again.
+        (reusedEmptyView.parent as? ViewGroup)?.removeView(reusedEmptyView)
+        mBinding.fragmentArtistRelativeEmptyContainer?.addView(reusedEmptyView)
+    }
+
+    private fun createEmptyView(): CommonEmptyView =
+        CommonEmptyView(requireContext()).apply {
+            setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            // The height is set from whether the listener reports music playing; with no
+            // listener, null is passed.
+            updateHeightChanged(mArtistClickListener?.isMusicPlaying())
+            layoutParams = RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
-        // addView throws if the view already has a parent, so the reused empty view is detached
-        // from its current parent before being added again.
-        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-        mBinding.fragmentArtistRelativeEmptyContainer?.addView(emptyView)
-    }
 
     override fun onPageHeaderSelected(position: Int) {
         (getChildFragment(position) as ArtistChildFragment?)?.scrollToTop(false)
